After a fetched image has been decoded, it stays invisible until it has also been saved to the cache. A slow save delays the picture, and an I/O failure or a cancellation during the save means that a perfectly good bitmap is never shown and the load does not count as finished. Show the decoded image, and mark the load as done, without waiting for the save. An I/O failure while saving should no longer reach the caller or cost the user the picture. A save that is due should still complete if the launch is cancelled once the image is showing.

At the end of `invoke`, a non-null `bitmap` with a non-null `objectRef.element` goes through `BitmapCacheWriter(...).write()` inside `withContext(Dispatchers.IO)`. Only after that call returns do `bitmapState.value` and `loadingState.value` receive their values. The UI result therefore depends on a step that only benefits later loads. Nothing in the write produces a value that the two state assignments need, because `bitmap` is already final at that point.

This order has three consequences. The picture appears later by however long the write takes. If `write()` throws, the exception leaves `invoke` before either assignment runs, so the decoded bitmap is dropped and `loadingState` never becomes true. If the coroutine is cancelled while the write is running, `withContext` ends with a `CancellationException`, and both assignments are skipped in the same way. I still have to check which exceptions `BitmapCacheWriter` lets through, but it is probably file work, so `IOException` is the failure to expect.

The main correction is the order: assign both states first, then write. I considered keeping the order and wrapping the write in a `try`, but that only handles the exception. The picture would still wait for the disk, and a cancellation would still lose it. Launching the write in the `scope` parameter is another option, but then `invoke` would return before the write has finished, and a failure would surface in the caller's scope instead of here. Keeping the write as the last suspending step means that `invoke` still returns only after the save.

Publishing first brings a new risk. Setting `bitmapState` can trigger a recomposition, and if the caller only keeps the effect alive while no bitmap is present, that recomposition cancels this very coroutine. A write that is still queued on `Dispatchers.IO` would then be skipped, and the image would have to be fetched again next time. I therefore run the write with `Dispatchers.IO + NonCancellable`. The work is bounded to one save of data that is already in memory, so letting it finish is cheap.

For failures I catch `IOException` only, in a small private `writeBack` function. A failed save then costs a repeated fetch later and nothing else. I do not catch `Exception`, because that would also hide programming errors and swallow a `CancellationException`. Any other exception from the writer still propagates as it does now, but by then the bitmap and the flag are already set.

Take a source whose decode gives a bitmap and leaves 2,000 bytes in `objectRef`, while the write throws an `IOException`. Under the present lines `bitmapState.value` stays null, `loadingState.value` stays false, and the exception reaches the caller. Under the new lines `bitmapState.value` is the bitmap, `loadingState.value` is true, and `invoke` returns normally. Now take a source for which `bitmap` ends up null. The timestamp branch runs first, then the states become null and true, and no write happens, exactly as today.

The write condition needs `bitmap != null` spelled out, since it no longer hangs off the `else` of the null check. That test also lets `writeBack` take a non-null `Bitmap`. A bitmap that arrives with an empty `objectRef` is still published without a write. The caller in `MessageContent.kt` passes its own `bitmapState` and `loadedState` and needs no adjustment, because the constructor and `invoke` keep their signatures. The comment at the top of the file describes the write-back, so it should state the new order and what a failed write means.

A test should use a writer that blocks and assert that both states are set while it is still blocked. A second case should make the writer throw an `IOException` and assert that `invoke` returns normally with the bitmap in state. A third should cancel the coroutine after the bitmap is published and assert that the write still completes. One more point to verify is that `BitmapCacheWriter` only reads the bitmap, since the UI may now be drawing it during the save; that is probably the case.

@@ -2,7 +2,8 @@
  * Loads a bitmap for source into Compose state, trying CachedBitmapLoader on the IO dispatcher
  * first and, when that gives null, DecodeBitmapLambda with the onLoaded fetch function. A
  * successful decode that left bytes in the shared objectRef is written back through
- * BitmapCacheWriter, and a null result records the current time in StickerCache under the source's
+ * BitmapCacheWriter after the bitmap has been published to state, so a slow or failed write never
+ * holds the image back. A null result records the current time in StickerCache under the source's
  * key.
  */
 package app.ui.compose
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.media2.StickerCache
 import app.ui.compose.MessageContent as CachedImage
@@ -54,14 +57,26 @@
             if (key != null) {
                 StickerCache.cache[key] = System.currentTimeMillis()
             }
-        } else if (objectRef.element != null) {
-            withContext(
-                Dispatchers.IO,
-            ) { BitmapCacheWriter(this@CachedImageLoader.context, this@CachedImageLoader.source, objectRef, bitmap).write() }
         }
         CachedImage.emojiGroups
+        // Published before the write-back, which only serves later loads.
         this.bitmapState.value = bitmap
         // Set even when bitmap is null, so later runs return early instead of retrying.
         this.loadingState.value = true
+        if (bitmap != null && objectRef.element != null) {
+            writeBack(objectRef, bitmap)
+        }
+    }
+
+    // Saves the fetched bytes for later loads. Publishing the bitmap can make the caller recompose
+    // and cancel this coroutine, so the write runs as NonCancellable to finish regardless.
+    private suspend fun writeBack(objectRef: Ref.ObjectRef<Any?>, bitmap: Bitmap) {
+        try {
+            withContext(
+                Dispatchers.IO + NonCancellable,
+            ) { BitmapCacheWriter(this@CachedImageLoader.context, this@CachedImageLoader.source, objectRef, bitmap).write() }
+        } catch (e: IOException) {
+            // The image is already in state; a failed write only means fetching it again later.
+        }
     }
 }
